The complaint request accepts a business type, a user store id, a store info list and an app org id through setters, but nothing can read them back. Code that checks or forwards a built request cannot see these four values. They should be readable like every other field.

Today the request bean has setters for BusinessType, UserStoreId, StoreInfoList and AppOrgId, but no matching getters. The field comment admits this and says the four values can only be read from the fields themselves. The complaint-building code in the activity model calls setAppOrgId and setUserStoreId when it fills a request. Anything downstream that wants to confirm those values, or copy them into another object, has no accessor to use. Every other field in the class has a get or is method, so these four are the odd ones out.

The fix I want is the plain one the rest of the class already uses: one getter per field, named in the usual bean form. I place them just before getWorkStatus, which sits right after the four setters, so the four getters sit together just after the four setters they pair with. I considered merging each getter into its setter's position as a get/set pair. That would mean rewriting the setters with no change in behaviour, so I leave them as they are. The field comment becomes false once the getters exist. I replace it with a short note that these four now have both accessors like the other fields.

The types follow the fields as declared. BusinessType is a primitive int, so a request that never calls setBusinessType gives getBusinessType() = 0, the same way WorkStatus behaves. StoreInfoList is returned as the stored list itself, matching how getImgUrls and getStoreIds hand out their lists. The capitalised field names suggest the wire format is probably field-based, so adding accessors should not change what gets sent. That still has to be checked if an accessor-based mapper is in use. A test should set each of the four and read it back, and should check that getBusinessType is 0 when it was never set.

For example, after setAppOrgId("org1") and setUserStoreId("s9"), there is currently no call that returns either value. With the getters, getAppOrgId() returns "org1" and getUserStoreId() returns "s9". If setStoreInfoList is never called, getStoreInfoList() returns null.

@@ -68,8 +68,8 @@
      */
     private double Latitude;
     /**
-     * BusinessType, UserStoreId, StoreInfoList and AppOrgId have setters but no getters in this
-     * class, so they can only be read from the fields themselves.
+     * BusinessType, UserStoreId, StoreInfoList and AppOrgId have getters and setters like the
+     * other fields.
      */
     private int BusinessType;
     private String UserStoreId;
@@ -109,6 +109,22 @@
 
     public void setBusinessType(int businessType) {
         BusinessType = businessType;
+    }
+
+    public List<StoreInfoDto> getStoreInfoList() {
+        return StoreInfoList;
+    }
+
+    public String getAppOrgId() {
+        return AppOrgId;
+    }
+
+    public String getUserStoreId() {
+        return UserStoreId;
+    }
+
+    public int getBusinessType() {
+        return BusinessType;
     }
 
     public int getWorkStatus() {
